The class space row handles its four kid avatar slots by hand. Each slot is looked up by its own id, given its placeholder and error drawable in its own pair of lines, and reached through its own branch in an index chain. Any change to how a slot is set up has to be made four times, and it is easy to miss one. It should be possible to set up and fill the slots in one place. Rows must look and behave exactly as they do today, including the tag that only the first slot gets.

Today getView looks up four RoundNetImageView local variables one by one: kidA_Img, kidB_Img, kidC_Img and kidD_Img, each by its own R.id.space_list_teacher_class_kid*_Img. It then gives each of them the add_kid_white drawable as both default and error image, in four nearly identical pairs of lines. Then it walks the class logo list with an if/else-if chain on i. Index 0 goes to A, 1 to B, 2 to C and 3 to D, and any higher index matches no branch. Every branch makes the same setImageUrl call with URL.getHttpUrl() plus the logo path. The only difference is that the i == 0 branch also calls setTag with the logo path.

The cause of the awkwardness is that the slot number lives in variable names rather than in data. The loop index already is the slot number, yet the code cannot use it directly and has to translate it through a four-way chain. Adding a fifth avatar, or changing the placeholder, means touching three separate spots with four copies each.

I want the four ids in one static array in slot order, A to D. getView then fills a RoundNetImageView array from it with a single findViewById loop. The placeholder and error drawables are set in a for-each over that array. The logo loop indexes the array directly. I am keeping the ids in code rather than collecting the views by walking the row layout, because the layout may hold other image views and the explicit ids already fix the order. A static final int array read from R.id works whether or not the R fields are compile-time constants, because the initializer runs at class load.

The logo loop now runs to the smaller of the logo list size and the slot count, so logos past the fourth are never visited. Before, they were fetched into classLogo and fell through every branch. The setTag call for slot A stays as an explicit i == 0 check inside the loop, since something may read that tag and the other slots have never had one. I keep the outer null and size check as it stands. The existing comment about logos past the fourth being skipped, and the A, B, C example, stays true.

One subtle point is the classLogo field. With more than four logos it used to end on the last logo in the list. Now it ends on the fourth. Its own comment says it carries nothing between rows and is only a scratch slot for this loop, so nothing should depend on which logo it holds afterwards. I leave the field and its name alone, because it is package-visible.

Take a space with three logos, p1, p2 and p3. Under the present lines, A gets the base URL plus p1 and the tag p1, B gets p2, C gets p3, and D keeps only add_kid_white. Under the new lines, slots is min(3, 4) = 3. The loop sets kidImgs[0], [1] and [2] with the same URLs, tags only index 0, and leaves kidImgs[3] on the placeholder. The result is identical. With six logos, the old loop runs six times and does nothing for i = 4 and 5. The new loop runs four times and fills A to D with the first four logos, again the same visible result. With a null or empty logo list, both versions leave all four slots on add_kid_white.

Nothing outside getView and the new constant changes. The name and date text, the "学员：" kid count label, the click listener shared by the camera icon and the class name, and the extras put on the detail Intent are untouched. The fragment that builds the adapter, calls setBeans and reads getBeans and getCount sees exactly the same API.

A test should inflate a row for spaces with zero, three and six logos. It should check that each slot's image URL matches the logo at its index, that only the first slot has a tag, and that slots past the list length keep no URL. Running it against both versions should give the same assertions passing.

@@ -46,6 +46,14 @@
 	 * constructor call.
 	 */
 	private static RequestQueue queue;
+	/**
+	 * Avatar slots A to D, in the order logos are assigned to them.
+	 */
+	private static final int[] KID_IMG_IDS = {
+			R.id.space_list_teacher_class_kidA_Img,
+			R.id.space_list_teacher_class_kidB_Img,
+			R.id.space_list_teacher_class_kidC_Img,
+			R.id.space_list_teacher_class_kidD_Img };
 
 	public ClassSpaceListAdapter(Context context) {
 		this.context = context;
@@ -89,14 +97,10 @@
 		// 每次都重新生成行视图，不复用 convertView
 		convertView = LayoutInflater.from(this.context).inflate(
 				R.layout.view_space_list_class_item, parent, false);
-		RoundNetImageView kidA_Img = (RoundNetImageView) convertView
-				.findViewById(R.id.space_list_teacher_class_kidA_Img);
-		RoundNetImageView kidB_Img = (RoundNetImageView) convertView
-				.findViewById(R.id.space_list_teacher_class_kidB_Img);
-		RoundNetImageView kidC_Img = (RoundNetImageView) convertView
-				.findViewById(R.id.space_list_teacher_class_kidC_Img);
-		RoundNetImageView kidD_Img = (RoundNetImageView) convertView
-				.findViewById(R.id.space_list_teacher_class_kidD_Img);
+		RoundNetImageView[] kidImgs = new RoundNetImageView[KID_IMG_IDS.length];
+		for (int i = 0; i < KID_IMG_IDS.length; i++) {
+			kidImgs[i] = (RoundNetImageView) convertView.findViewById(KID_IMG_IDS[i]);
+		}
 		final TextView className = (TextView) ViewHolder.get(convertView,
 				R.id.space_list_teacher_classNameText);
 		TextView classDate = (TextView) ViewHolder.get(convertView,
@@ -109,36 +113,23 @@
 		final ClassSpace classSpace = this.spaces.get(position);
 		
 		// Each slot gets the placeholder and error drawable before any logo URL is applied.
-		kidA_Img.setDefaultImageResId(R.drawable.add_kid_white);
-		kidA_Img.setErrorImageResId(R.drawable.add_kid_white);
-		
-		kidB_Img.setDefaultImageResId(R.drawable.add_kid_white);
-		kidB_Img.setErrorImageResId(R.drawable.add_kid_white);
-	
-		kidC_Img.setDefaultImageResId(R.drawable.add_kid_white);
-		kidC_Img.setErrorImageResId(R.drawable.add_kid_white);
-		
-		kidD_Img.setDefaultImageResId(R.drawable.add_kid_white);
-		kidD_Img.setErrorImageResId(R.drawable.add_kid_white);
+		for (RoundNetImageView kidImg : kidImgs) {
+			kidImg.setDefaultImageResId(R.drawable.add_kid_white);
+			kidImg.setErrorImageResId(R.drawable.add_kid_white);
+		}
 		
 		if(classSpace.getClassLogo() != null && classSpace.getClassLogo().size() > 0){
 			
 			// The list index picks the slot, and logos past the fourth are skipped. For example,
 			// three logos fill A, B and C, and D gets no URL.
-			for (int i=0;i<classSpace.getClassLogo().size();i++) {
+			int slots = Math.min(classSpace.getClassLogo().size(), kidImgs.length);
+			for (int i=0;i<slots;i++) {
 				classLogo = classSpace.getClassLogo().get(i);
-				
+				kidImgs[i].setImageUrl(URL.getHttpUrl()+classLogo.getLogo(), imageLoader);
+				// Only slot A carries the logo path as its tag.
 				if(i == 0){
-					kidA_Img.setImageUrl(URL.getHttpUrl()+classLogo.getLogo(), imageLoader);
-					kidA_Img.setTag(classLogo.getLogo());
-				}else if(i == 1){
-					kidB_Img.setImageUrl(URL.getHttpUrl()+classLogo.getLogo(), imageLoader);
-				}else if(i == 2){
-					kidC_Img.setImageUrl(URL.getHttpUrl()+classLogo.getLogo(), imageLoader);
-				}else if(i == 3){
-					kidD_Img.setImageUrl(URL.getHttpUrl()+classLogo.getLogo(), imageLoader);
+					kidImgs[i].setTag(classLogo.getLogo());
 				}
-				
 			}
 		}
 
